The bind-phone screen sends whatever the user typed straight to the server. An empty new number, an empty verification code, or a new number identical to the current one each still costs a round trip and relies on the server's reply to explain the mistake. Tapping "send code" or "bind" twice quickly also fires duplicate requests, which can send two SMS codes. The presenter should reject plainly invalid input locally with a clear message through the existing failure path. It should also ignore repeated taps while a request of the same kind is still waiting for its answer.

Today `bindPhone` reads `getOriginPhone`, `getNewPhone` and `getVcode` from the view and passes them to `accountBusiness.bindEmail` with the logged-in user id. `requestVcode` passes `getNewPhone` to `checkCodeBusiness.sendMobileCode` with type 1. Neither method looks at the values first, and neither remembers that a request is already running. The presenter is the only place that sits between the view's raw input and the two business objects, so it is the natural place for both checks. The activity only builds the presenter from itself and calls into it.

Before going to the network, I want three local rules. The new number must not be blank. If there is a current number, the new one must differ from it. For binding, the verification code must not be blank. "Blank" means null or whitespace only, so a field holding a single space is rejected too. I compare the two numbers after trimming, so "13800000000" and "13800000000 " count as the same number. The original number may well be empty for a first-time binding. In that case I skip the equality rule rather than reject the request.

Failures are reported through `view.onBusinessFailed(msg, code)`. The view already handles that for server errors, so the user sees a message the same way and the view contract stays unchanged. I give the local failures their own code strings, `local_empty_new_phone`, `local_same_phone` and `local_empty_vcode`, so they cannot be confused with server codes. The view probably just shows the message for codes it does not recognise. That still has to be checked if it branches on specific server codes. I could add new view methods for each kind of input error, but that would force the activity to change for what is just another failure message.

The number check is needed by both actions. Sending a code to a missing number, or to the number already on the account, makes as little sense as binding it. So the check lives in one private helper that reports to the view and returns whether to go on. A small `isBlank` helper sits beside it. `bindPhone` adds the code check on top. Each method now reads the view's fields once into locals and sends exactly those values. This avoids checking one value and then sending a second, different read of the same field. The getters are still called in the same order as before, and the values go out as entered, without trimming, so the server receives what it received before.

For the duplicate-request problem I keep two boolean flags, one per action. I set each flag just before calling the business object and clear it in every callback of that request. While a flag is set, another call to the same action returns silently. Reporting an error there would only show a confusing message for a tap the user already made. The callbacks most likely arrive on the main thread, like the view calls they forward to, so plain fields are enough.

In `requestVcode`, the coded callbacks `onSuccessWithCode` and `onFailedWithCode` have empty bodies today. I do not know for certain which callback `CheckCodeBusiness` uses to end a request. If I cleared the flag only in the generic ones, a request that ends through a coded callback would leave "send code" dead for the rest of the screen's life. So all four callbacks clear the flag. The coded ones still forward nothing to the view, and the comment is updated to say they now only clear the flag.

Two examples. Say the new number is empty and the user taps "send code". Today `sendMobileCode("", 1, ...)` goes to the server. Afterwards no request is made, and the view receives "Please enter the new phone number" with code `local_empty_new_phone`. Now say the original number is "13800000000", the new number is "13800000000 " and the code is "1234". Today `bindEmail` is called with those values. Afterwards the view gets "The new phone number is the same as the current one" with `local_same_phone`, and `CtoApplication.getInstance().getLoginUserId()` is not even read. A valid input such as new number "13900000000" with code "1234" goes out exactly as before. Success still hands the view `null`, and server failures still pass message and code through unchanged.

A test with a fake view and fake business objects should pin several behaviours. Each rejection should produce its message and code with no business call. An empty original number should let any non-blank new number through. Calling `requestVcode` twice before a callback should yield a single `sendMobileCode` call. After `onBusinessFailed`, `onBusinessSuccess`, `onSuccessWithCode` or `onFailedWithCode`, a further call should go through again. The same holds for `bindPhone` with its two callbacks.

The presenter's constructor and the two public methods keep their signatures. The activity's construction of it is unaffected, and nothing outside the class needs to change.

@@ -14,9 +14,17 @@
 
 class BindPhonePresenter implements BindPhoneContract.Presenter {
 
+    private static final String CODE_EMPTY_NEW_PHONE = "local_empty_new_phone";
+    private static final String CODE_SAME_PHONE = "local_same_phone";
+    private static final String CODE_EMPTY_VCODE = "local_empty_vcode";
+
     private final IAccountBusiness accountBusiness;
     private final CheckCodeBusiness checkCodeBusiness;
     private final BindPhoneContract.View<String> view;
+
+    // Set while a request of that kind waits for its result; further calls are ignored meanwhile.
+    private boolean bindInProgress;
+    private boolean codeRequestInProgress;
 
     BindPhonePresenter(BindPhoneContract.View<String> view) {
         this.view = view;
@@ -26,19 +34,37 @@
 
     @Override
     public void bindPhone() {
-        // Sends the original phone, the new phone, the logged-in user id from the application
-        // singleton and the entered code through accountBusiness.bindEmail. A failure passes
-        // message and code through to the view unchanged.
-        accountBusiness.bindEmail(view.getOriginPhone(), view.getNewPhone(),
-                CtoApplication.getInstance().getLoginUserId(), view.getVcode(),
+        // Rejects a blank new phone, a new phone equal to the original one and a blank code
+        // locally, reporting them through view.onBusinessFailed. Otherwise sends the original
+        // phone, the new phone, the logged-in user id from the application singleton and the
+        // entered code through accountBusiness.bindEmail. A server failure passes message and
+        // code through to the view unchanged.
+        if (bindInProgress) {
+            return;
+        }
+        String originPhone = view.getOriginPhone();
+        String newPhone = view.getNewPhone();
+        String vcode = view.getVcode();
+        if (!checkNewPhone(originPhone, newPhone)) {
+            return;
+        }
+        if (isBlank(vcode)) {
+            view.onBusinessFailed("Please enter the verification code", CODE_EMPTY_VCODE);
+            return;
+        }
+        bindInProgress = true;
+        accountBusiness.bindEmail(originPhone, newPhone,
+                CtoApplication.getInstance().getLoginUserId(), vcode,
                 new RequestCallBack.ModelBaseCallBack<String>() {
                     @Override
                     public void onBusinessFailed(String msg, String code) {
+                        bindInProgress = false;
                         view.onBusinessFailed(msg, code);
                     }
 
                     @Override
                     public void onBusinessSuccess(String result) {
+                        bindInProgress = false;
                         // The result string is dropped and the view is given null.
                         view.onBusinessSuccess(null);
                     }
@@ -47,29 +73,57 @@
 
     @Override
     public void requestVcode() {
-        // The code goes to the number returned by getNewPhone, not the original one. Only the
-        // generic success and failure callbacks reach the view; the two coded callbacks have empty
-        // bodies.
-        checkCodeBusiness.sendMobileCode(view.getNewPhone(), 1, new RequestCallBack.CodeCallBack<String>() {
+        // The code goes to the number returned by getNewPhone, not the original one. A blank new
+        // phone or one equal to the original is rejected locally. Only the generic success and
+        // failure callbacks reach the view; the two coded callbacks only clear the pending flag.
+        if (codeRequestInProgress) {
+            return;
+        }
+        String newPhone = view.getNewPhone();
+        if (!checkNewPhone(view.getOriginPhone(), newPhone)) {
+            return;
+        }
+        codeRequestInProgress = true;
+        checkCodeBusiness.sendMobileCode(newPhone, 1, new RequestCallBack.CodeCallBack<String>() {
             @Override
             public void onSuccessWithCode(String bind, int type) {
-
+                codeRequestInProgress = false;
             }
 
             @Override
             public void onFailedWithCode(String msg, String code, int type, String bind) {
-
+                codeRequestInProgress = false;
             }
 
             @Override
             public void onBusinessFailed(String msg, String code) {
+                codeRequestInProgress = false;
                 view.onBusinessFailed(msg, code);
             }
 
             @Override
             public void onBusinessSuccess(String data) {
+                codeRequestInProgress = false;
                 view.onCodeSent();
             }
         });
     }
+
+    // Reports a blank new phone, or one equal to a non-blank original phone, to the view and
+    // returns false; returns true when the new phone may be used.
+    private boolean checkNewPhone(String originPhone, String newPhone) {
+        if (isBlank(newPhone)) {
+            view.onBusinessFailed("Please enter the new phone number", CODE_EMPTY_NEW_PHONE);
+            return false;
+        }
+        if (!isBlank(originPhone) && originPhone.trim().equals(newPhone.trim())) {
+            view.onBusinessFailed("The new phone number is the same as the current one", CODE_SAME_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
